The companion tests leave several paths loosely checked. One test covers stored preferences, the profile list file and unknown actions all at once, so any failure is hard to place. The ACU is only ever checked after a single setting change, never after a second one. The UI app's LE Audio notice is checked only by its action. Nothing shows that a UI app that cannot be bound leaves the companion's notices alone. Each of these should be pinned down by its own focused checks, so that a regression in one path shows up where it belongs.

Today aBoundClientsPreferencesAreStoredAndApplied does three separate jobs in one body. It sends the three ACU preference actions and checks the getters and the codec-specific-2 value. It then sends the profile preference list and polls the wall clock for the reload. Finally it sends an unknown action and tries a bind with another action. Everything shares one boot and one Messenger. If the list reload breaks, the unknown-action and bind checks never run. If the unknown-action branch misbehaves, nothing says whether it disturbed the preferences, because by then they have all been set to non-default values.

I want three tests where there is one. The first keeps the three sends, the three getter checks and the 0x3 codec-specific-2 check, with the headset it needs. The second boots afresh, binds a client, sends the list, and keeps the file check and the polled reload exactly as they stand, including the comment that ties the poll to AudioProfileTest.write. The third boots, binds, sends ACTION_ACU_UNKNOWN, checks the log line "handleMessage unknown action: ACTION_ACU_UNKNOWN", and keeps the assertNull on a bind with "another.action".

Because the third test starts from defaults, it can now also check that the unknown action touched nothing. The comment in theCompanionHearsOfPreferencesOnceItIsBound calls OFF and AUTO_ADJUST the defaults for the 96 kHz rate and the profile override. So after the unknown action, GetAptxAdaptive96KHzSampleRate should still give "OFF" and GetAudioProfileOverride "AUTO_ADJUST". I leave the priority out, because no default for it appears anywhere in this file. No existing check is dropped by the split. Each one moves into the test whose name describes it, and each new test boots and binds in the same way the old one did.

I could also leave the test whole and only add the default checks near the top. That would not help when the list reload fails, and the checks would be about a different moment than the unknown action. Splitting costs one extra boot per test. Robolectric resets the application between tests anyway, so the only real cost is a few lines of setup.

The second gap is in theCompanionHearsOfPreferencesOnceItIsBound. It proves that one change yields exactly one ACTION_ALS_PREFERENCES_UPDATED notice carrying all three preferences. It does not show what happens on a later change. That leaves two faults uncaught. The app could bind only for its first notice and then stop sending. Or each notice could carry only the value that just changed, with the others reset to defaults. I want a new test that runs SetAptxAndAptxHdPriority APTX, idles for 2000 ms, runs SetAptxAdaptive96KHzSampleRate ON, and idles for 2000 ms again. Under today's single-change test the ACU list holds one intent with APTX, OFF and AUTO_ADJUST. Under the new test the list should hold two. The first should still show OFF for the rate. The second should show APTX, ON and AUTO_ADJUST, so the earlier priority is carried forward next to the new rate.

Several checks need to pick out intents of one action from a received list. So I want a small static helper next to install that filters a list by action and keeps the arrival order. It uses a stream with Collectors.toList, so java.util.stream.Collectors needs an import. The streams already used in the file only call anyMatch and allMatch, which need no extra import. In the new companion test I use the helper to assert that both intents really are preference updates, not merely that two intents arrived.

The third gap is the LE Audio half of aConfiguredUiAppGetsTheCodecNoticesInsteadOfTheNotification. The A2DP notice is checked field by field: codec 8, profile HIGH_QUALITY, address 00:11:22:33:44:55, QSS false. The LE notice, though, is checked only by its action. I want to keep that intent in a local and also check that its CONNECTED_DEVICE_ADDRESS is "00:11:22:33:44:77", the device passed to connectLeAudio. That would catch a notice sent with the earlier A2DP device's address. I don't assert a codec number for the LE notice, because the LE codec type's value does not appear here.

In the same place, after the LE connection, I also want two more checks. A2dpTest.codecNotification(app) should still be null, so the LE path also leaves the notification to the UI app. And the UI list should hold exactly one ACTION_A2DP_CODEC_CONFIGURED notice. That ties the A2DP notice to the single A2DP connection, so it is neither sent twice nor re-sent by the LE connection.

I have to place that count before the SetAptxAdaptive96KHzSampleRate ON run. The first test shows that turning 96 kHz on changes the headset's codec-specific-2 value. A change like that could well bring a fresh A2DP codec configuration, and with it a legitimate second A2DP notice. Counting before the run avoids asserting something the app may rightly change. The later allMatch on "_CODEC_CONFIGURED" and the ACU checks stay exactly as they are.

The fourth gap is the bind-failure test. It shows that after 5 attempts the notice is dropped with the log "Failed to bind to com.example.ui.UiService after 5 attempts", and that no notification takes its place. It does not show that the failed UI bind leaves the companion alone. A plausible fault would be a shared bind path that, once one target fails, stops delivering to the other, or backs off for both.

So I want that test to install the ACU before boot, as the other companion tests do. After the existing checks it should run SetAptxAdaptive96KHzSampleRate ON, idle for 2000 ms, and take the newest preference update from the ACU list. That update should carry "ON". The opening comment of the test has to say this too, so I extend it to mention that the companion still hears of the change.

Installing the ACU before boot should not change the UI failure path. The UI component stays uninstalled, and the ACU service is only a different component. The existing 5000 ms idle and its log check run unchanged before the new lines. Taking the last element of the filtered list rather than index 0 means the check does not depend on whether the ACU received anything earlier in the test.

What the tests should pin down, then, is this. Preferences sent by a bound client are stored and applied. The list file is written as sent and reloaded. An unknown action is logged and leaves the defaults alone. Every preference change reaches the companion with the whole current state. The LE notice names its own device, and the A2DP notice goes out once per connection. A UI app that cannot be bound does not stop the companion's notices. None of the production behaviour changes here. The helpers client, send and install keep their signatures, and no existing test name is renamed. The first test keeps its name and its preference checks, so anything that refers to it still finds it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,13 @@
         return received;
     }
 
+    /** The intents in received that carry the given action, in the order they arrived. */
+    static List<Intent> withAction(List<Intent> received, String action) {
+        return received.stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aBoundClientsPreferencesAreStoredAndApplied() throws Exception {
         aptxalsApplication app = Phone.boot();
@@ -92,7 +100,12 @@
         // Turning 96 kHz on through the service gives the same codec-specific-2 value, 0x3, as the
         // test-activity command in A2dpTest.
         assertEquals(0x3, A2dpTest.last(headset).getCodecSpecific2());
-
+    }
+
+    @Test
+    public void aBoundClientsProfileListIsStoredAsSentAndReloaded() throws Exception {
+        aptxalsApplication app = Phone.boot();
+        Messenger service = client();
         String list = "[{\"com.example.game\":\"GAMING_MODE\"}]";
         send(service, new Intent(aptxalsUIDefs.ACTION_ACU_APP_AUDIO_PROFILE_PREFERENCE_LIST)
                 .putExtra(aptxalsUIDefs.APP_AUDIO_PROFILE_PREFERENCE_LIST, list));
@@ -106,10 +119,19 @@
         while (app.mProfilePrefFile.GetPrefMap().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20);
         assertEquals("GAMING_MODE", app.mProfilePrefFile.CheckPrefMap("com.example.game"));
 
+    }
+
+    @Test
+    public void anUnknownActionIsOnlyLoggedAndAnotherBindActionIsRefused() throws Exception {
+        aptxalsApplication app = Phone.boot();
+        Messenger service = client();
         // An unknown action is only logged.
         send(service, new Intent("ACTION_ACU_UNKNOWN"));
         assertTrue(ShadowLog.getLogsForTag("aptxalsService").stream()
                 .anyMatch(l -> l.msg.equals("handleMessage unknown action: ACTION_ACU_UNKNOWN")));
+        // It changes no preference: these stay at their defaults OFF and AUTO_ADJUST.
+        assertEquals("OFF", app.GetAptxAdaptive96KHzSampleRate());
+        assertEquals("AUTO_ADJUST", app.GetAudioProfileOverride());
         assertNull(Phone.bind(new Intent("another.action").setClassName(Phone.PACKAGE, aptxalsService.class.getName())));
     }
 
@@ -129,6 +151,25 @@
         assertEquals("APTX", notice.getStringExtra(aptxalsUIDefs.APTX_AND_APTX_HD_PRIORITY));
         assertEquals("OFF", notice.getStringExtra(aptxalsUIDefs.APTX_ADAPTIVE_96KHZ_SAMPLE_RATE));
         assertEquals("AUTO_ADJUST", notice.getStringExtra(aptxalsUIDefs.AUDIO_PROFILE_OVERRIDE));
+    }
+
+    @Test
+    public void eachLaterChangeBringsTheCompanionOneMoreNoticeWithTheWholeState() {
+        List<Intent> acu = install(Phone.ACU);
+        Phone.boot();
+        Phone.run(START + "SetAptxAndAptxHdPriority APTX");
+        Phone.idleFor(2000);
+        Phone.run(START + "SetAptxAdaptive96KHzSampleRate ON");
+        Phone.idleFor(2000);
+        // Two changes yield two preference-update notices, in the order the changes were made.
+        assertEquals(2, acu.size());
+        assertEquals(2, withAction(acu, aptxalsUIDefs.ACTION_ALS_PREFERENCES_UPDATED).size());
+        assertEquals("OFF", acu.get(0).getStringExtra(aptxalsUIDefs.APTX_ADAPTIVE_96KHZ_SAMPLE_RATE));
+        // The second notice keeps the earlier priority alongside the new rate.
+        Intent second = acu.get(1);
+        assertEquals("APTX", second.getStringExtra(aptxalsUIDefs.APTX_AND_APTX_HD_PRIORITY));
+        assertEquals("ON", second.getStringExtra(aptxalsUIDefs.APTX_ADAPTIVE_96KHZ_SAMPLE_RATE));
+        assertEquals("AUTO_ADJUST", second.getStringExtra(aptxalsUIDefs.AUDIO_PROFILE_OVERRIDE));
     }
 
     @Test
@@ -155,7 +196,13 @@
         Phone.connectLeAudio(Phone.device("00:11:22:33:44:77"), LeAudioTest.GROUP,
                 LeAudioTest.status(LeAudioTest.ADAPTIVE_LE, 0));
         Phone.idleFor(2000);
-        assertEquals(aptxalsUIDefs.ACTION_LE_AUDIO_CODEC_CONFIGURED, ui.get(ui.size() - 1).getAction());
+        Intent le = ui.get(ui.size() - 1);
+        assertEquals(aptxalsUIDefs.ACTION_LE_AUDIO_CODEC_CONFIGURED, le.getAction());
+        assertEquals("00:11:22:33:44:77", le.getStringExtra(aptxalsUIDefs.CONNECTED_DEVICE_ADDRESS));
+        // The LE Audio connection posts no notification either, and the single A2DP connection has
+        // brought exactly one A2DP notice.
+        assertEquals(null, A2dpTest.codecNotification(app));
+        assertEquals(1, withAction(ui, aptxalsUIDefs.ACTION_A2DP_CODEC_CONFIGURED).size());
 
         Phone.run(START + "SetAptxAdaptive96KHzSampleRate ON");
         Phone.idleFor(2000);
@@ -170,14 +217,22 @@
     @Test
     public void aNoticeForAUiAppThatCannotBeBoundIsDroppedAfterTheRetries() {
         // The UI app is configured but no service is installed for it; after the bind attempts
-        // fail, the notice is dropped and no notification is posted in its place.
+        // fail, the notice is dropped and no notification is posted in its place. The companion,
+        // installed as usual, still hears of later preference changes.
         Phone.overlay("ui_app_package_name", UI.getPackageName());
         Phone.overlay("ui_app_service_class", "UiService");
+        List<Intent> acu = install(Phone.ACU);
         aptxalsApplication app = Phone.boot();
         Phone.connectA2dp(Phone.device("00:11:22:33:44:55"), A2dpTest.adaptive(0));
         Phone.idleFor(5000);
         assertTrue(ShadowLog.getLogsForTag("aptxalsUI").stream().anyMatch(l -> l.msg.equals(
                 "Failed to bind to com.example.ui.UiService after 5 attempts")));
         assertEquals(null, A2dpTest.codecNotification(app));
+
+        Phone.run(START + "SetAptxAdaptive96KHzSampleRate ON");
+        Phone.idleFor(2000);
+        List<Intent> updates = withAction(acu, aptxalsUIDefs.ACTION_ALS_PREFERENCES_UPDATED);
+        assertEquals("ON", updates.get(updates.size() - 1)
+                .getStringExtra(aptxalsUIDefs.APTX_ADAPTIVE_96KHZ_SAMPLE_RATE));
     }
 }
